The two readers that turn a saved frame's file name back into a descriptor each carry their own full copy of the same field-by-field parsing, and they differ only in how the screen flag is obtained. Anyone who touches how a slot is read has to make the same change twice, and a miss would make older names parse differently from current ones without any sign. Please have the shared fields read in one place, with the legacy reader stating only its difference. Names in both formats must keep producing exactly the results they give today.

The legacy reader repeats the whole parse: it splits the extensionless name on underscores, pulls key, height, width, blur score, the two booleans, receipt id and index out through frameDataSerializationOrder, logs any exception and returns null. Its own comment says it reads the same first nine slots as the ten-field reader. The one real difference is a single constructor argument, where the ten-field reader parses slot IS_SCREEN and the legacy reader passes the literal false.

That duplication matters because this is a stored format. The header already warns that the order fileName writes and the slot array must change together, and the second copy adds another thing that has to move in step. If someone adjusts how the blur score is read in the ten-field reader and forgets the other, names that still exist on devices quietly get different treatment. Nothing in the compiler would object, since both copies are valid on their own.

So I want the common parse to live in the ten-field reader and the screen flag to be the only thing that varies. I give DescriptorDeserializerImpl a small method, parseScreenFlag, that reads slot IS_SCREEN, and call it in the argument position where the flag is parsed now. LegacyDeserializerImpl then extends that class and overrides the method to return false. It still satisfies DescriptorDeserializer through its parent, so both remain usable as readers in the same way.

I considered a static helper that takes the split array and a ready-made boolean. It is about as short, but the caller would have to read slot IS_SCREEN before any other field is touched. For a name that is both short and has a bad number, the exception that gets logged would then be a different one from today. Keeping the flag as a call inside the argument list leaves the evaluation order alone. I also thought about one reader that checks the array length and falls back to false, but that removes the failed first attempt and its log entry for old names, which is a change in behaviour nobody asked for.

Take r1_k_123_13_false_true_1080_1920_3_true. Today the ten-field reader gives key k, receipt id r1, width 1080, height 1920, blur score 13.0, not blurry, receipt true, index 3 and isScreen true. With the override point in place, parseScreenFlag reads slot 9, gets true, and every other value comes from the same expressions as before.

Now drop the last field: r1_k_123_13_false_true_1080_1920_3. The split has nine entries, so asking for slot 9 throws ArrayIndexOutOfBoundsException, the ten-field reader logs it and returns null, and the legacy reader produces the same descriptor with isScreen false. Afterwards the exception comes out of parseScreenFlag instead of the argument expression itself, but it is raised at the same point and caught by the same handler. The legacy reader's override never looks at the array, so the inherited parse gets past that argument and goes on to the receipt id and index.

A name with a broken number, say abc where the height belongs, fails in both readers today and still does, because the inherited parse meets the same NumberFormatException and the same catch. FrameUploadRepository calls FrameDescriptor.parse and then works with index on the result, and RecognizerClient and RecognizerView construct descriptors directly; none of them needs to change, since the readers are private to this class.

Two comments have to follow the code. The header should say that the legacy reader builds on the ten-field one, and the note about nine-field names should point at the method that now throws. For tests, I would pin a ten-field name with the flag true and another with it false, a nine-field name that yields isScreen false with all other fields intact, and a name with a non-numeric height that yields null. The nine-field case matters most, because it is the one that breaks if the override is ever lost.

@@ -2,9 +2,9 @@
  * Describes one saved frame and round-trips that description through the frame's file name.
  * fileName joins receipt id, key, a nanoTime stamp, the rounded blur score, flags, rounded size,
  * index and screen flag with underscores. parse splits a name back apart, trying the ten-field
- * reader first and then a legacy reader that lacks the screen flag. Both readers find each field's
- * slot through frameDataSerializationOrder, so the order fileName writes and that array must
- * change together.
+ * reader first and then a legacy reader that lacks the screen flag. The legacy reader extends the
+ * ten-field one and differs only in that flag, so every slot is read in one place, through
+ * frameDataSerializationOrder. The order fileName writes and that array must change together.
  */
 package com.microblink.internal;
 
@@ -251,8 +251,8 @@
             try {
                 final String[] metadata = IOUtils.fileNameWithoutExtension(file).split("_");
 
-                // Arguments are evaluated left to right. A nine-field legacy name reaches slot
-                // IS_SCREEN and throws ArrayIndexOutOfBoundsException, which the catch turns into
+                // Arguments are evaluated left to right. A nine-field legacy name makes this class's
+                // parseScreenFlag throw ArrayIndexOutOfBoundsException, which the catch turns into
                 // null, so parse moves on to the legacy reader. Boolean.parseBoolean never throws
                 // and reads any text other than true (in any case) as false, so only missing slots
                 // and bad numbers fail.
@@ -263,7 +263,7 @@
                         Float.parseFloat(metadata[frameDataSerializationOrder[BLUR_SCORE]]),
                         Boolean.parseBoolean(metadata[frameDataSerializationOrder[BLURRY]]),
                         Boolean.parseBoolean(metadata[frameDataSerializationOrder[RECEIPT]]),
-                        Boolean.parseBoolean(metadata[frameDataSerializationOrder[IS_SCREEN]]),
+                        parseScreenFlag(metadata),
                         metadata[frameDataSerializationOrder[RECEIPT_ID]]
                 ).index(
                         Integer.parseInt(metadata[frameDataSerializationOrder[INDEX]])
@@ -274,38 +274,23 @@
 
             return null;
         }
+
+        // The only field on which the two formats differ. Throws when the slot is missing.
+        boolean parseScreenFlag(@NonNull final String[] metadata) {
+            return Boolean.parseBoolean(metadata[frameDataSerializationOrder[IS_SCREEN]]);
+        }
     }
 
     // Older file names carry no screen flag
-    private static class LegacyDeserializerImpl implements DescriptorDeserializer {
+    private static class LegacyDeserializerImpl extends DescriptorDeserializerImpl {
         private LegacyDeserializerImpl() {
         }
 
-        @Nullable
+        // Fixed to false without touching the slot, so nine fields are enough. A ten-field name
+        // would also parse here, but this reader is only reached after the other has failed.
         @Override
-        public FrameDescriptor parse(@NonNull final File file) {
-            try {
-                final String[] metadata = IOUtils.fileNameWithoutExtension(file).split("_");
-
-                // Reads the same first nine slots as the ten-field reader, with isScreen fixed to
-                // false. A ten-field name would also parse here, but parse only reaches this
-                // reader after the other has failed.
-                return new FrameDescriptor(
-                        metadata[frameDataSerializationOrder[KEY]],
-                        Float.parseFloat(metadata[frameDataSerializationOrder[HEIGHT]]),
-                        Float.parseFloat(metadata[frameDataSerializationOrder[WIDTH]]),
-                        Float.parseFloat(metadata[frameDataSerializationOrder[BLUR_SCORE]]),
-                        Boolean.parseBoolean(metadata[frameDataSerializationOrder[BLURRY]]),
-                        Boolean.parseBoolean(metadata[frameDataSerializationOrder[RECEIPT]]),
-                        false,
-                        metadata[frameDataSerializationOrder[RECEIPT_ID]]
-                ).index(
-                        Integer.parseInt(metadata[frameDataSerializationOrder[INDEX]])
-                );
-            } catch (final Exception e) {
-                Timberland.e(e);
-            }
-            return null;
+        boolean parseScreenFlag(@NonNull final String[] metadata) {
+            return false;
         }
     }
 }
